The manual-order tests check what the send form shows only at a few points, so several visible states can drift without any test failing. Nothing covers the following:
- the empty tip, distance and price sheet on a fresh form;
- the address form's save button turning off again when a required field is cleared;
- a common-address search that matches nothing;
- the tip showing up in the breakdown total;
- send staying off until goods are chosen;
- the shown distance following when a second receiver replaces the first.

Each of these should be pinned down from the screens a user sees.

The form test today checks the sender address, the sender name and a disabled send button. The tip field, the tip-fee row, the distance text and the price sheet are left unchecked, although other tests depend on their starting state. The goods-and-tip test states that "Plus on an empty tip sets it to 1 and shows the tip-fee row". That sentence assumes the tip field starts empty and the row starts hidden. The address test states that distance "is filled in only after the asynchronous price work". The breakdown test shows that opening the rules page sets `ll_price_dialog` to `View.GONE`. So the fresh form should show four things:
- an empty `et_tips`;
- a tip-fee row that is not visible;
- a `tv_distance` of length zero;
- a price sheet that is `View.GONE`.

I check the row as "not VISIBLE" rather than as GONE, because nothing in the file says whether it is GONE or INVISIBLE.

The picked-address test goes as far as the immediate-pickup time text and then reopens the picker. The goods-and-tip test says send becomes enabled "once receiver, goods and time are set". The order test sends without choosing a slot, so the immediate time evidently counts as set. The only thing missing after the address is picked is goods. That makes this the natural place to assert that send is still disabled. It pins the rule from the side that is not yet covered.

The new-address test checks that save is off with only name and phone filled, and on once sex, detail and extension are added. It never checks that the button turns off again. A form that enables save once and then never re-checks would pass today. I clear `et_name` after the enabled check, expect `assertFalse(save.isEnabled())`, and then restore "欧阳女士" so the rest of the test sees exactly the inputs it sees now. The saved row is still looked up by that name, so restoring the same text keeps the store lookup working.

The common-address test searches "黄龙" and waits for one row. A search list that never clears stale rows would show a wrong result on a search that finds nothing, and that case is untested. Before the "黄龙" search I search a term no stored address contains and wait for `getItemCount() == 0`. The following "黄龙" search then also proves that the list refills after being empty. After starring, the list held 10 rows. The no-match search takes it to 0, and "黄龙" takes it to 1, as today.

The breakdown test shows the total as "12.00": tier 10 plus the all-day special of 2, with no goods or tip. The goods-and-tip test changes the tip but never looks at the total, so nothing shows that the tip reaches the price the user sees. I add a test that does the following:
- chooses the 2.5 km receiver and opens the sheet;
- confirms "12.00";
- presses plus and expects the tip-fee row to be visible and the total to be "13.00";
- types 20 and expects "32.00";
- presses minus and expects "19" in the field and "31.00" in the total.

It ends by checking that `tv_distance` still reads "3.250公里" and `tv_basic_price` still reads "￥10.00". A tip should move only the total, never the distance price.

The totals are awaited with `TestSupport.waitUntil` rather than asserted directly. The address test says price work is asynchronous, and the goods-and-tip test calls a tip change "a later price change". Waiting on the exact string still fails if the value never arrives. I keep the sheet open for the whole test instead of clicking `ll_price` again. The file never shows what a second click on that row does, and it may close the sheet.

The order test confirms the goods dialog untouched and then sends. It checks "美食 1KG" only inside the stored order item, not on the form. The goods-and-tip test shows the form writes goods as "蛋糕/3KG", name then slash then weight. The untouched defaults should therefore read "美食/1KG" in `tv_goods`. Around the dialog I assert three things:
- send is disabled before goods are chosen;
- send is enabled after the dialog is confirmed;
- the goods text is "美食/1KG".

This gives both sides of the enabling rule in the same test that then actually sends.

No test chooses a receiver twice, so a form that keeps the first receiver's distance would go unnoticed. The breakdown comment gives the ride factor: 2.5 km in a straight line rides 3.25 km, shown as "3.250公里". A 1 km receiver therefore rides 1.3 km and should show "1.300公里". The new test does three things:
- chooses the 2.5 km receiver and waits for "3.250公里";
- checks that the address reads "北边2.5 1号";
- chooses the 1 km receiver and waits for "1.300公里".

I do not spell out the second address. Its text depends on how `receiverAt` formats the number 1, and the file does not show that. So the test only asserts that the address no longer reads "北边2.5 1号".

The expected address "北边2.5 1号" rests on what the order test already shows. The stored address is address_name, a space, then the detail. The receive-address row uses the same pattern, as "武林广场 3号楼502" shows in the picked-address test.

I considered asserting that send is enabled in the refused-order test before it clicks send. I decided against it. `performClick` on a view runs its listener whether or not the view is enabled, so the toast proves nothing about the button's state. What it would assert depends on how prices are handled without rules, and the file does not show that.

I also considered checking reserved-slot arrival times after changing receivers. Those rely on riding-minute rules that the file states only for one distance, so I leave them alone.

No existing assertion is dropped or loosened. Every new check is an added line or a new test. All calls are ones the file already makes: `click`, `text`, `SendScreens.open`, `chooseReceiver`, `receiverAt`, `total`, and `TestSupport.waitUntil`. No new import is needed, since `View`, `EditText` and the assertion methods are already imported.

The lambdas passed to `waitUntil` capture only local variables that are never reassigned, as the existing ones do. The new tests rely on the login done in `setUp` and on the stand-in store exactly as the other tests do.

@@ -71,6 +71,11 @@
         assertEquals("王店长 13800000009", text(a, R.id.tv_send_name));
         // Send stays disabled on a fresh form with no receiver chosen.
         assertFalse(a.findViewById(R.id.tv_send).isEnabled());
+        // No tip, distance or price breakdown is shown before a receiver is chosen.
+        assertEquals("", text(a, R.id.et_tips));
+        assertFalse(a.findViewById(R.id.ll_tips_fee).getVisibility() == View.VISIBLE);
+        assertEquals(0, text(a, R.id.tv_distance).length());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_price_dialog).getVisibility());
     }
 
     @Test
@@ -104,6 +109,8 @@
         assertEquals("李先生 13900000001", text(a, R.id.tv_receive_name));
         // No slot has been chosen, so the time row shows the immediate-pickup form.
         assertTrue(text(a, R.id.tv_time).startsWith("立即取货（预计"));
+        // Receiver and immediate time are set, but no goods yet, so send is still disabled.
+        assertFalse(a.findViewById(R.id.tv_send).isEnabled());
         // The row was saved without sex: the receiver reopens prefilled as male and saves as "0".
         click(a, R.id.ll_receive_address);
         ChooseAddressActivity again = TestSupport.startNext(a);
@@ -134,6 +141,11 @@
         c.findViewById(R.id.ll_female).performClick();
         ((EditText) c.findViewById(R.id.et_detail_address)).setText(" 7栋101 ");
         ((EditText) c.findViewById(R.id.et_fenji)).setText("66");
+        assertTrue(save.isEnabled());
+        // Clearing a required field disables save again; refilling it enables it once more.
+        ((EditText) c.findViewById(R.id.et_name)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) c.findViewById(R.id.et_name)).setText("欧阳女士");
         assertTrue(save.isEnabled());
         save.performClick();
         TestSupport.waitUntil(c::isFinishing);
@@ -290,6 +302,10 @@
         assertEquals("已设为常用地址", ShadowToast.getTextOfLatestToast());
         assertEquals("1", backend.store.find("addresses", "id", "11").get("is_collect").getAsString());
 
+        // A search that matches no address empties the list instead of keeping the old rows.
+        ((EditText) c.findViewById(R.id.et_search)).setText("无此地址");
+        click(c, R.id.tv_search);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) c.findViewById(R.id.et_search)).setText("黄龙");
         click(c, R.id.tv_search);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -345,6 +361,28 @@
         JsonObject order = backend.store.find("orders", "id", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         // An order sent with a chosen slot is stored as reserved.
         assertEquals("1", order.get("is_reserved").getAsString());
+    }
+
+    @Test
+    public void theTipIsAddedToTheBreakdownTotal() {
+        SendOrderActivity a = SendScreens.open();
+        SendScreens.chooseReceiver(a, SendScreens.receiverAt(2.5));
+        // The sheet stays open for the whole test; the total is read from it after each change.
+        click(a, R.id.ll_price);
+        assertEquals("12.00", SendScreens.total(a));
+        // Plus on an empty tip gives 1, and the total follows: 12 + 1.
+        click(a, R.id.iv_add);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tips_fee).getVisibility());
+        TestSupport.waitUntil(() -> SendScreens.total(a).equals("13.00"));
+        // A typed tip of 20 gives 32.00; minus then takes it to 19 and the total to 31.00.
+        ((EditText) a.findViewById(R.id.et_tips)).setText("20");
+        TestSupport.waitUntil(() -> SendScreens.total(a).equals("32.00"));
+        click(a, R.id.iv_delete);
+        assertEquals("19", text(a, R.id.et_tips));
+        TestSupport.waitUntil(() -> SendScreens.total(a).equals("31.00"));
+        // The tip moves only the total, never the distance or its price.
+        assertEquals("3.250公里", text(a, R.id.tv_distance));
+        assertEquals("￥10.00", text(a, R.id.tv_basic_price));
     }
 
     @Test
@@ -377,10 +415,15 @@
     public void anOrderIsCreatedAtItsPriceAndThePayScreenOpens() {
         SendOrderActivity a = SendScreens.open();
         SendScreens.chooseReceiver(a, SendScreens.receiverAt(2.5));
+        // A receiver alone does not enable send; the goods are still missing.
+        assertFalse(a.findViewById(R.id.tv_send).isEnabled());
         click(a, R.id.ll_choose_goods);
         // Confirming the goods dialog untouched keeps its defaults, which the order item shows as
         // 美食 1KG.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The form shows the defaults as name/weight, and send is now enabled.
+        assertEquals("美食/1KG", text(a, R.id.tv_goods));
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
         click(a, R.id.tv_send);
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Taken from the queue so its extras can be read and compared with the stored order.
@@ -409,6 +452,19 @@
     }
 
     @Test
+    public void aSecondReceiverReplacesTheFirst() {
+        SendOrderActivity a = SendScreens.open();
+        SendScreens.chooseReceiver(a, SendScreens.receiverAt(2.5));
+        TestSupport.waitUntil(() -> text(a, R.id.tv_distance).equals("3.250公里"));
+        assertEquals("北边2.5 1号", text(a, R.id.tv_receive_address));
+        // A nearer receiver: 1 km × 1.3 rides 1.3 km, and the shown distance follows it.
+        SendScreens.chooseReceiver(a, SendScreens.receiverAt(1));
+        TestSupport.waitUntil(() -> text(a, R.id.tv_distance).equals("1.300公里"));
+        // The first receiver's address must not stay on the form.
+        assertFalse(text(a, R.id.tv_receive_address).equals("北边2.5 1号"));
+    }
+
+    @Test
     public void withoutPricingRulesTheOrderIsRefused() {
         JsonObject shop = SendScreens.shop(backend);
         // All three pricing rules are cleared, so the shop has no rule to price with.
